The update tests show that a successful download starts the installer and that the saved APK has the served length. They never check what the file actually contains. The served APK is all zeros and exactly 1.5 MB, so a download that drops, repeats or mishandles its final partial read could still produce a file that passes. The tests should also pin down that the saved APK matches the served bytes exactly, for a size that does not divide evenly into chunks. They should confirm that a refused storage permission starts no installer.

The success test puts `new byte[3 * 512 * 1024]` on the stand-in server and starts `UpdateTools` with the activity and its content view. It polls with `until` until `peekNextStartedActivity` is non-null, then takes the intent. It checks the action, the APK MIME type and the provider authority. It then builds a `File` from the external cache dir and the URI's last path segment, and asserts that the file's length is 3 × 512 × 1024. The dialog label and dismissal are checked after that. The only thing the test learns about the saved file is its length.

That is a weak check for a downloader. The payload is all zeros, so any bug that writes the right number of bytes with the wrong values goes unnoticed. Examples are re-writing a stale buffer, writing a chunk twice and skipping another, or never touching the bytes at all beyond sizing the file. The size is also exactly 1,572,864 bytes. That is a multiple of every power-of-two buffer up to 512 KiB, so the last read always fills the buffer completely. An implementation that writes the whole buffer instead of the count read on the last pass would therefore still produce a file of the right length. A test with that exact size cannot catch it.

I want a second success case that serves an odd-sized, non-repeating payload and compares the saved file byte for byte. For the size I take 3 × 512 × 1024 + 7 = 1,572,871 bytes. That number is odd, so it leaves a remainder for any power-of-two buffer of two bytes or more. The last read is then always partial, whatever buffer size `UpdateTools` uses.

For the content I fill the array from `java.util.Random` with a fixed seed. I considered a simple arithmetic pattern such as `(byte) (i * 31 + 7)`. It repeats every 256 bytes, so a chunk written twice at an offset that is a multiple of 256 would look identical. Every realistic buffer size is such a multiple. Seeded random bytes do not have that blind spot and stay reproducible from run to run. The comparison is `assertArrayEquals(served, Files.readAllBytes(apk.toPath()))`. Both are standard library and test-library calls, so the only new imports are `java.nio.file.Files`, `java.util.Random` and the static `assertArrayEquals`.

The new case reaches the installer intent the same way as the existing one. Copying the poll, the three intent assertions and the `File` construction would duplicate about ten lines. I move them into a private helper next to `snackbar()`. It waits for the intent, asserts the action, type and authority, and returns the file the URI names inside the external cache dir. The existing test then calls the helper and keeps its own length and label assertions unchanged. Every check it made before still runs, in the same order, so nothing is loosened. The helper declares `throws Exception`, as the test methods around it already do.

In the new test I still take the dialog from `ShadowDialog.getLatestDialog()` and assert it is not showing once the installer has started. That mirrors the first test, so the patterned download also ends with the dialog closed.

I do not check the progress label in the new test. The first test shows that 1.5 MB renders as "1.5/1.5MB". Nothing in this file tells me how 1,572,871 bytes would be rounded or formatted, and guessing a string would only make the test brittle. The byte-for-byte content is the point of the new case, so I leave the label to the first one.

Here is how the two payloads fare against the bug I have in mind. Take a downloader that writes the full buffer on the last pass. With today's 1,572,864 zero bytes the last read fills the buffer, the file is 1,572,864 bytes of zeros, and the length assertion passes. With the new 1,572,871 random bytes and, say, an 8,192-byte buffer, the last read returns 7 bytes. A full-buffer write would append 8,185 stale bytes, so the array comparison fails on both length and content. Now take a downloader that writes the right count but forgets to refill the buffer. The zero payload still passes. The random payload fails at the first byte past the first chunk.

The permission test has a gap of its own. It idles the main looper, checks the Snackbar text and asserts that no dialog was created. It never says anything about the installer. If the permission branch fell through to starting an install intent, the test would still pass. I add an assertion that `getNextStartedActivity()` is null after the idle, matching the same check the failed-download test already makes. This uses only calls the file already uses.

I also keep the file's header comment true. It currently says the success test, singular, polls until the installer intent appears. With two success cases that poll through the shared helper, I reword it to say the success tests poll. I also say that one of them compares the saved APK with what the server sent, so a reader of the header knows the content check exists.

Some edge cases need checking. `StandInServer.files` is probably a shared static map. Both success tests put their payloads under distinct names, `update.apk` and `patterned.apk`, so neither overwrites the other if state carries over between tests. The file under test is found by the URI's last segment, not by a name I invent. So if `UpdateTools` always saves to one fixed name in the cache dir, the comparison still reads the file the installer was pointed at. A leftover file from the first test would fail the comparison unless it had been overwritten with the right bytes, which is exactly what should be checked. Reading 1.5 MB into memory with `Files.readAllBytes` is cheap in a JVM test.

What these tests pin down afterwards is clear. A successful update hands the installer a file whose bytes equal the served bytes, including an odd-sized tail. The dialog is closed by then. A refused permission produces the message, no dialog and no installer. None of the existing assertions is removed or weakened.

@@ -2,11 +2,13 @@
  * Runs UpdateTools.start from a fresh activity against StandInServer. The storage permission is
  * granted through the shadow application, or withheld to test the refusal. The Snackbar text is
  * read through the design library's snackbar_text id, and the download dialog is taken from
- * ShadowDialog. The success test polls until the installer intent appears.
+ * ShadowDialog. The success tests poll until the installer intent appears, and one of them compares
+ * the saved APK byte for byte with what the server sent.
  */
 package com.solroria.zhixiaosong.tools;
 
 import static asum.xframework.tools.Await.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,8 @@
 import com.solroria.zhixiaosong.server.StandInServer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,20 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits for the installer intent, checks that it opens an APK through the app's provider, and
+     * returns the downloaded file that its content URI names inside the external cache dir.
+     */
+    private File awaitInstaller() throws Exception {
+        // peek leaves the intent in place so getNextStartedActivity can still take it.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.solroria.zhixiaosong.provider", install.getData().getAuthority());
+        return new File(activity.getExternalCacheDir(), install.getData().getLastPathSegment());
+    }
+
     @Test
     public void downloadsTheApkWithProgressThenStartsTheInstaller() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,17 +97,27 @@
         DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // peek leaves the intent in place so getNextStartedActivity can still take it.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.solroria.zhixiaosong.provider", install.getData().getAuthority());
-        // The content URI's last segment names the APK inside the external cache dir, and its
-        // length must match the served size.
-        File apk = new File(activity.getExternalCacheDir(), install.getData().getLastPathSegment());
+        // The APK the installer is pointed at must have the served size.
+        File apk = awaitInstaller();
         assertEquals(3 * 512 * 1024, apk.length());
         assertEquals("1.5/1.5MB", ((DownloadDialogLayout) dialog.layout).uiDesigner.scheduleTextView.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSavedApkHoldsExactlyTheServedBytes() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Seven bytes past 1.5 MB makes the size odd, so the last read cannot fill a buffer of any
+        // power-of-two size; seeded random bytes instead of zeros make a dropped, repeated or
+        // stale chunk show up as wrong content rather than pass on length alone.
+        byte[] served = new byte[3 * 512 * 1024 + 7];
+        new Random(20240601L).nextBytes(served);
+        StandInServer.files.put("patterned.apk", served);
+        new UpdateTools(activity, content).start(base + "/patterned.apk");
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+
+        File apk = awaitInstaller();
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertFalse(dialog.isShowing());
     }
 
@@ -114,5 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("缺少读写文件的权限，无法更新", snackbar());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was downloaded, so no installer may be started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
